When the system destroys and recreates the home screen, for example after a configuration change, it jumps back to live TV and the user loses their place. Once the home screen has been resumed, recreating it should keep the destination the user had open. Fresh launches should still behave as today.

In onResume, the redirect to live TV is guarded by isFirstResume, which is set to false once the branch is entered, and by a check that the current destination is not the pay package screen. The flag is an instance field and nothing in onResume consults saved state. It presumably starts as true, so a recreated activity treats its own first resume as the first one ever. The nav controller probably restores its back stack by then, and the redirect moves the user away from it.

I want the flag to travel with the instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state, so the value is in place before the check and a fresh launch never reaches that code. Testing whether the saved bundle is null would be shorter, but it would be wrong for an activity that is recreated before it was ever resumed, because that one still owes the user its redirect. The view model would survive a configuration change but not process death, whereas the instance state covers both.

Suppose the user has left live TV for another tab and the configuration changes. Today the new instance finds isFirstResume true, enters the branch and goes to live TV. With the flag saved, false is written and read back, the branch is skipped and the restored destination stays. If the activity is instead recreated before any resume, true is written and read back, and the redirect still happens. If the key is missing from the bundle, the default of true also keeps the redirect.

The header comment and the comment in onResume both describe the redirect per resume, so they need to mention recreation. A test should open another tab, recreate the activity and check the destination, then check that a fresh launch still lands on live TV. It should also check that the bottom bar highlights the restored tab, since that probably depends on the bar following the nav controller.

@@ -3,7 +3,8 @@
  * controller to that bar in both directions, pads the container for window insets, and opens a
  * socket with three event handlers. A full-screen Compose view shows update state, and an update
  * check starts once per view model. On its first resume it moves to live TV unless the pay package
- * screen is showing. onDestroy disconnects the socket.
+ * screen is showing; an activity recreated after that first resume keeps its restored destination.
+ * onDestroy disconnects the socket.
  */
 package com.zenritec.app.screens.activities.home
 
@@ -152,7 +153,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume redirects; later resumes keep the current destination.
+        // Only the first resume redirects; later resumes, including those after the activity is
+        // recreated, keep the current destination.
         if (isFirstResume) {
             isFirstResume = false
 
@@ -171,7 +173,19 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RESUME, isFirstResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a redirect that was already done is not repeated.
+        isFirstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FIRST_RESUME = "first_resume"
     }
 }
